The VAT details saved popup closes itself two seconds after its content appears, whatever the success animation is doing. If the animation loads slowly, or a caller supplies one that runs longer than two seconds, the popup disappears partway through it and the confirmation looks broken.

The popup should stay open until the animation has played through once, and never for less than the current two seconds. If the animation fails to load or takes unreasonably long to load, the popup must still close by itself. Closing should always invoke the most recent onClose the caller passed.

The popup has two independent clocks today. One is the `LaunchedEffect(Unit)` block, which waits for `delay(2000)` and then calls `onClose()`. The other is the playback inside `LottieAnimation`, which can only begin once `lottieComposition.value` is no longer null. Nothing connects the two, so the fixed delay is right only when the load time plus the length of the animation happens to fit into 2000 ms.

That assumption is weak because the composition is a parameter of type `LottieCompositionResult`. A caller may hand over any animation, and even the default one has to be loaded before it can be drawn. The effect also has a smaller flaw of its own. It is keyed on `Unit` and calls the `onClose` that it captured when it started, so if the caller recomposes with a new lambda during the wait, the old lambda is the one that runs.

Take a composition that becomes ready 400 ms after the content appears and lasts 3000 ms. Under the present lines `onClose` runs at 2000 ms, when roughly 1600 ms of the animation has been shown. With the new lines the playback wait ends at about 3600 ms, which is 400 ms of loading, 3000 ms of animation and a hold of 200 ms on the last frame. For an animation of 1200 ms that is already loaded, the playback wait ends at 1400 ms, but the two-second minimum still applies, so `onClose` runs at 2000 ms exactly as it does now.

I express this as two child coroutines inside a `coroutineScope`: one waits for `MIN_VISIBLE_MILLIS`, the other waits for a single playback. The scope returns only when both have finished, so the later of the two decides when the popup closes, and no elapsed time has to be measured by hand. If the content leaves composition early, the effect is cancelled together with both children and `onClose` is not called, which is how the present timer behaves too.

The playback wait observes `isComplete` through `snapshotFlow` instead of calling `await()` on the result. As I understand the library, `await()` throws when loading fails, so it would need a catch block that takes care not to swallow cancellation. With `isComplete`, success and failure both end the wait, and a null `value` afterwards means there is nothing to play. A failed load therefore closes the popup at two seconds if the failure arrives before then. A load that never completes is given up after `LOAD_TIMEOUT_MILLIS`, so the popup closes at 5000 ms rather than staying open for good. That is later than today, but it gives a slow load a fair chance.

The obvious alternative is to drive `LottieAnimation` from an explicit animation state and close when that state reaches its end. It would follow the playback more exactly, but it means switching to the overload that takes a progress value, and the form of that parameter probably differs between library versions. Using the composition's `duration` leaves the existing `LottieAnimation` call as it is. The price is that a device setting which slows animations down is not taken into account, so on such a device the end could still be cut off. I accept that for now.

The wait assumes a single pass, and `iterations = 1` sits in a separate call, so I put a comment there to keep the two in step. The 200 ms hold covers the frame or so between the composition becoming ready and playback actually starting, and it also lets the final frame register before the popup goes away.

The effect is now keyed on `lottieComposition`, because a caller that swaps the animation expects the new one to be shown in full. The consequence is that the two-second minimum starts again as well, and a swap after `onClose` has already run would lead to a second call if the content is still there. Callers most likely remember one result for the life of the popup, so I do not expect this in practice. `onClose` goes through `rememberUpdatedState`, which means a new lambda does not restart the wait and the latest one is called.

Tests should use a controllable clock and a hand-made `LottieCompositionResult`. They should pin down that a short loaded animation closes at 2000 ms and not before, that a late and long one closes only after its duration has passed since loading, that a failure still closes at 2000 ms, and that a result which never completes closes at 5000 ms. One more case should replace `onClose` during the wait and check that only the new lambda is called, and only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that confirms VAT details were saved, drawing a one-shot success animation over a
- * white elevated card whose text comes from VatPopupComposables. A timer starts when the dialog
- * content enters composition and calls onClose after two seconds, so dismissal is left to that
- * callback. By default the animation is loaded from a raw resource, but the caller may pass its
- * own composition.
+ * white elevated card whose text comes from VatPopupComposables. The dialog calls onClose once the
+ * animation has played through, but never earlier than two seconds after the content enters
+ * composition, so dismissal is left to that callback. By default the animation is loaded from a
+ * raw resource, but the caller may pass its own composition.
  */
 package com.dalnevan.uae.ui.profile.vat.dialog
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,20 @@
 import com.dalnevan.uae.designsystem.AppColors
 import com.dalnevan.uae.designsystem.ColorPalette
 import com.dalnevan.uae.uds.popups.dialog.DialogState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The popup stays open for at least this long, however short the animation is.
+private const val MIN_VISIBLE_MILLIS = 2_000L
+
+// Upper bound on waiting for the composition, so a stalled load cannot keep the popup open.
+private const val LOAD_TIMEOUT_MILLIS = 5_000L
+
+// Keeps the last frame on screen briefly before the popup closes.
+private const val FINAL_FRAME_HOLD_MILLIS = 200L
 
 @Composable
 fun VatDetailsSavedSuccessPopup(
@@ -41,13 +57,17 @@
         modifier = Modifier.wrapContentHeight(),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // Closes the popup automatically after two seconds
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, the timer starts once each time the content
-            // enters composition. If the content leaves earlier, the timer is cancelled and
+        val currentOnClose by rememberUpdatedState(onClose)
+        // Closes the popup automatically once the minimum time and the animation are both over
+        LaunchedEffect(lottieComposition) {
+            // Because the effect is keyed on the composition result, a different animation
+            // restarts the wait. If the content leaves earlier, both waits are cancelled and
             // onClose is not called.
-            delay(2000)
-            onClose()
+            coroutineScope {
+                launch { delay(MIN_VISIBLE_MILLIS) }
+                launch { lottieComposition.awaitSinglePlayback() }
+            }
+            currentOnClose()
         }
         // Inside this 270 dp frame the card sits at the bottom end, and its content column is 220
         // dp tall. That leaves about 50 dp clear at the top, so the 250 dp animation anchored
@@ -71,8 +91,19 @@
                 modifier = Modifier
                     .requiredSize(250.dp)
                     .align(Alignment.TopCenter),
+                // awaitSinglePlayback relies on the animation running exactly once
                 iterations = 1
             )
         }
     }
 }
+
+// Suspends until the composition is loaded and has had time to play once. Returns without waiting
+// for playback when loading fails or exceeds LOAD_TIMEOUT_MILLIS, as there is nothing to play.
+private suspend fun LottieCompositionResult.awaitSinglePlayback() {
+    withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+        snapshotFlow { isComplete }.first { it }
+    }
+    val composition = value ?: return
+    delay(composition.duration.toLong() + FINAL_FRAME_HOLD_MILLIS)
+}
